When a group chat is created, its name is built from every selected contact, so picking dozens of people gives an unreadably long group name. Keep names of small groups as they are, but shorten larger ones to the first four contacts plus the number selected.

getSelectUserName walks the contact list and appends the display name and a space for every checked contact. Nothing bounds that loop, so the name grows with the selection: forty checked contacts give forty names in a row. Wherever a group name is displayed it probably has a single line to itself, so most of such a name is likely wasted, and the reader gets no hint of how many people were picked.

I want the name to list the first few contacts in list order and then summarise with a count. Four names seems enough to recognise a group, and the limit belongs in a named constant beside the other integer constants. Cutting the finished string at a character limit would be simpler, but it could split a display name in the middle and would not say how many people were chosen. The activity also keeps countSelectNum, which the row-click listener recomputes on each tap, but counting in the same loop ties the number to exactly the beans that were checked when the name was built.

With 张三, 李四 and 王五 checked, the present lines give "张三 李四 王五 " with its trailing space, and the new lines give the same. With 张三, 李四, 王五, 赵六, 钱七 and 孙八 checked, the present lines list all six names, while the new ones give "张三 李四 王五 赵六 等6人". The space after the fourth name already separates it from the suffix.

The boundary is what a test should pin down: four checked contacts keep all four names and get no suffix, and five give four names followed by 等5人. Unchecked contacts in between must count towards neither the names nor the total. The number covers the selected contacts only, so the creator is not included. A null list still yields an empty buffer. Only the name text changes; the member ids are probably gathered separately, so everyone selected should still join. The method's comment has to describe the shortened form too.

@@ -64,6 +64,10 @@
 	
 	private final int REFRESH_LIST = 1;
 	private final int REQUEST_FAIL = 2;
+	/**
+	 * Most contacts listed by name in a new group's name; larger selections are summarised.
+	 */
+	private final int MAX_NAMES_IN_GROUP_NAME = 4;
 	Context context;
 
 	/**
@@ -251,17 +255,25 @@
 	}
 	
 	/**
-	 * Builds the group name from each checked contact's display name plus a space, so two contacts
-	 * give both names followed by a trailing space.
+	 * Builds the group name from the checked contacts' display names, each plus a space, so two
+	 * contacts give both names followed by a trailing space. Beyond MAX_NAMES_IN_GROUP_NAME only
+	 * the first names are listed, followed by the number of checked contacts.
 	 */
 	private StringBuffer getSelectUserName(List<ContactsBean> contactList){
 		StringBuffer buffer = new StringBuffer();
 		if(contactList != null){
 			selectedListIds = new ArrayList<String>();
+			int checkedCount = 0;
 			for(ContactsBean contactsBean:contactList){
 				if(contactsBean.isChecked()){
-					buffer.append(StringUtils.getDisplayName(contactsBean)+" ");
+					checkedCount ++;
+					if(checkedCount <= MAX_NAMES_IN_GROUP_NAME){
+						buffer.append(StringUtils.getDisplayName(contactsBean)+" ");
+					}
 				}
+			}
+			if(checkedCount > MAX_NAMES_IN_GROUP_NAME){
+				buffer.append("等"+checkedCount+"人");
 			}
 			return buffer;
 		}
